The time-picker helper class repeats the same plumbing in almost every method. The year, weekday and add-hours helpers each build a Calendar from the parsed text by hand. The before/not-before checks and the duration text each subtract parsed times in their own way. The minute-format writer is built in two separate places. This makes the small rules easy to let drift apart, such as which format is written, how a span is measured, or which zone a Calendar uses. I want each of these steps to exist once and be shared. Every public helper must keep its name and exact results.

Every public helper in this class that reads picker text follows the same shape. It parses picker text in a try block, does one small thing with the result, and falls back to a fixed value when parsing throws. The fallbacks differ on purpose: "" for the year and weekday, the input itself for addHours, false for the comparisons and "" for the duration. Those fallbacks are part of what the screens rely on. For example, the task screens send "0" for no time and show empty text for an unreadable year. So the try/catch shells are not what I want to merge. What repeats inside them is.

Three kinds of repetition stand out. getYear, getWeekDay and addHours each start with the same two lines: Calendar.getInstance() followed by setTime(parse(time)). isBefore, isNotBefore and getDuration each call parse on two strings and work with the difference of their getTime() values. isBefore writes it as a less-than, isNotBefore as a greater-or-equal with the operands swapped, and getDuration as an explicit subtraction. Finally, formatTimestamp and addHours each construct new SimpleDateFormat(FORMAT_MINUTE) to write a Date. If the minute format ever needs a fixed zone or a locale, that has to be remembered in three spots today.

I want one private helper for each step. toCalendar parses a time and returns a Calendar already set to it, and throws ParseException just as parse does. format writes a Date in FORMAT_MINUTE. millisBetween takes a start and an end and returns the end's millis minus the start's, throwing when either cannot be read. All three sit right after parse, so the low-level pieces are together and the public helpers below read as one line of intent each.

With toCalendar, getYear becomes a single return that reads Calendar.YEAR from toCalendar(time). getWeekDay reads Calendar.DAY_OF_WEEK the same way and indexes WEEK_DAYS with it minus one, as before. addHours still needs a local Calendar because it adds to it. It takes that Calendar from toCalendar, adds the hours under HOUR_OF_DAY and hands calendar.getTime() to format. formatTimestamp hands its Date to format as well. The minute format is then constructed for writing in exactly one place.

With millisBetween, the comparisons become statements about the sign of one number. isBefore(first, second) is true when millisBetween(first, second) is greater than zero, which is the same as first's millis being strictly less than second's. isNotBefore(first, second) is true when millisBetween(first, second) is zero or more, which matches the current second >= first. getDuration divides millisBetween(start, end) by 60 * 1000 to get minutes, which is the expression it already computes inline. The negative clamp, the hour/minute split and the three text shapes stay untouched.

I considered going further and folding the try/catch shells into one generic helper that takes a function and a fallback. That would remove more lines. But it needs either lambdas, which may not suit the language level of this Android code, or anonymous classes, which would be longer than what they replace. It would also hide the per-method fallback, and the fallback is the one thing a reader of each helper most needs to see. I also considered rewriting isNotBefore as the negation of isBefore. That would be wrong: both return false when a time is unreadable, so isNotBefore is not !isBefore. Each keeps its own catch.

Evaluation order changes slightly but harmlessly. isBefore currently parses first and then second. Through millisBetween, the end (second) is parsed before the start (first). isNotBefore and getDuration already parse the later argument first, so they match. Both parses are pure, and any failure lands in the same catch with the same fallback, so the order cannot be observed.

The only arithmetic difference is that the comparisons now subtract instead of comparing directly. A subtraction of two longs could overflow only if the times lay about 292 million years apart. The pickers offer the next 365 days, and timestamps come from the server in seconds, so no real input reaches that. I accept it for the sake of having one way to measure a span.

A few examples show that nothing visible moves. getDuration("2024-05-06 09:00", "2024-05-06 18:30") gives 570 minutes today: 9 hours with 30 left over, so "9小时30分钟". millisBetween returns the same 34,200,000 ms, which also divides to 570, so the text is identical. For isBefore("2024-05-06 09:00", "2024-05-06 09:00") today, 0 < 0 is false. With the new code, a difference of 0 is not greater than 0, so it is still false. isNotBefore on the same pair gives true both ways.

addHours("2024-05-06 09:00", 9) parses to 09:00 in the default zone, adds nine hours and writes "2024-05-06 18:00" through the minute format, before and after. This matters because the task screen sets the default end time that way. An input with seconds, such as "2024-05-06 09:00:15", still goes through parse's seconds-first attempt. The output still drops the seconds, since format writes yyyy-MM-dd HH:mm. getYear("abc") still ends in the catch and returns "".

Nothing outside the private section changes shape. The public names, including all the aliases like formatMillis, durationText, getWeekdayName and nextDays, keep their signatures and delegate exactly as before. The callers pass second-based longs into the format aliases and picker strings into the rest, so they compile and get the same text. The class javadoc and the per-method comments still describe the behaviour accurately, so none of them need mending. The only new names are private: toCalendar, format and millisBetween. format does not clash with the local SimpleDateFormat variable in getDateList, because that code calls format.format on the variable. The imports already cover Calendar, Date, ParseException and SimpleDateFormat.

A test should pin the boundaries the comparison rewrite touches. Equal times must give isBefore false and isNotBefore true. A one-minute-later second argument must give both true, and an earlier one must give both false. Unreadable text in either position must give false for both. getDuration should be checked for the three text shapes, for a reversed span clamping to "0分钟", and for "" on bad input. addHours should be checked across midnight, for example "2024-05-06 20:00" plus 9 giving "2024-05-07 05:00", and for an unreadable time coming back unchanged. getYear and getWeekDay should each be checked on one known date and on junk.

@@ -41,10 +41,35 @@
     }
 
     /**
+     * The parsed time in a Calendar of the default zone, ready for reading fields or adding to.
+     * Throws like parse on unreadable text.
+     */
+    private static Calendar toCalendar(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(time));
+        return calendar;
+    }
+
+    /**
+     * Writes a moment in the picker time format, yyyy-MM-dd HH:mm.
+     */
+    private static String format(Date date) {
+        return new SimpleDateFormat(FORMAT_MINUTE).format(date);
+    }
+
+    /**
+     * Milliseconds from start to end, negative when end is earlier. Throws like parse when either
+     * cannot be read.
+     */
+    private static long millisBetween(String start, String end) throws ParseException {
+        return parse(end).getTime() - parse(start).getTime();
+    }
+
+    /**
      * 时间戳（秒）转 yyyy-MM-dd HH:mm
      */
     public static String formatTimestamp(long seconds) {
-        return new SimpleDateFormat(FORMAT_MINUTE).format(new Date(seconds * 1000));
+        return format(new Date(seconds * 1000));
     }
 
     public static String formatSeconds(long seconds) {
@@ -88,9 +113,7 @@
      */
     public static String getYear(String time) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse(time));
-            return String.valueOf(calendar.get(Calendar.YEAR));
+            return String.valueOf(toCalendar(time).get(Calendar.YEAR));
         } catch (Exception e) {
             return "";
         }
@@ -105,9 +128,7 @@
      */
     public static String getWeekDay(String time) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse(time));
-            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return WEEK_DAYS[toCalendar(time).get(Calendar.DAY_OF_WEEK) - 1];
         } catch (Exception e) {
             return "";
         }
@@ -130,10 +151,9 @@
      */
     public static String addHours(String time, int hours) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse(time));
+            Calendar calendar = toCalendar(time);
             calendar.add(Calendar.HOUR_OF_DAY, hours);
-            return new SimpleDateFormat(FORMAT_MINUTE).format(calendar.getTime());
+            return format(calendar.getTime());
         } catch (Exception e) {
             return time;
         }
@@ -145,7 +165,7 @@
      */
     public static boolean isBefore(String first, String second) {
         try {
-            return parse(first).getTime() < parse(second).getTime();
+            return millisBetween(first, second) > 0;
         } catch (Exception e) {
             return false;
         }
@@ -157,7 +177,7 @@
      */
     public static boolean isNotBefore(String first, String second) {
         try {
-            return parse(second).getTime() >= parse(first).getTime();
+            return millisBetween(first, second) >= 0;
         } catch (Exception e) {
             return false;
         }
@@ -169,7 +189,7 @@
      */
     public static String getDuration(String start, String end) {
         try {
-            long minutes = (parse(end).getTime() - parse(start).getTime()) / (60 * 1000);
+            long minutes = millisBetween(start, end) / (60 * 1000);
             if (minutes < 0) {
                 minutes = 0;
             }
